Setting several values on a charge common header is not a single step today. Each setter writes straight into the wrapped record, so when the second or third write fails, the header keeps a new field id beside an old value id or text, and the caller has no help in getting back. Callers of this class should be able to mark the start of a group of writes, and afterwards either keep them or return every value written since then to what it was. Undoing needs write access like any write. Callers who do not use this must notice no difference.

Each of the four setters does the same two things: it calls checkWriteAccess and then hands the new value to chargecommonheader. Nothing of the earlier value survives that call. For a single property that is fine, because the write either happens or throws. The trouble starts when a caller means several writes as one change, which is the natural way to use field id, field value id and field value text together.

Take a header that holds field id 10, value id 100 and text "A", and a caller that wants 20, 200 and "B". If setFieldId(20) succeeds and setFieldValueId(200) throws PelteRoException, the record now says field 20 with value 100 and text "A". That combination was never intended by anyone, and the wrapper offers nothing to repair it. The caller would have to read all the values beforehand and write its own recovery.

I want the wrapper to carry that burden, since every write through the interface already passes through these setters. The shape I settle on is a small edit with three operations: beginHeaderEdit opens it, keepHeaderEdit ends it and leaves the record as written, and undoHeaderEdit puts the earlier values back. The setters keep their signatures and still write immediately, so a read during the edit sees the new values just as it does now.

One alternative is a single method taking all the values at once. It would cover only the combination I happen to pick, and it would still need its own recovery when a write in the middle throws. Another is to hold the new values in the wrapper and push them to the record at the end. That is riskier here: the same record is handed to the base class as its sync object, and fromPk gives it to other code in the package, so anyone working with the raw record would see stale values while the wrapper showed new ones.

I also decide against remembering old values on every write without being asked. That would put an extra read in front of each setter for all callers, and the getters are declared to throw PelteRoException, so a plain write could fail for a new reason. With the edit opt-in, the only thing an ordinary setter call gains is a test of headerEditOpen, which is false from construction onwards. The extra read happens only inside an open edit, and only before the first write of that property.

Remembering on the first write, and not all four values at the start, has a second advantage. Undo then touches only what this wrapper wrote. If other code changes the patient id on the raw record during the edit and the wrapper never sets it, undo leaves that alone. For the three ids a null Long can mean "not written yet". The text needs the separate flag fieldValueTextWritten, because null may be a perfectly real earlier text, and without the flag a header that started with no text could never be returned to that state.

Going back to the example with an edit open: setFieldId(20) first remembers 10 and then writes. setFieldValueId(200) remembers 100 and then throws from the record. undoHeaderEdit writes 10 back, then writes 100 back, and skips text and patient id because neither was written. The header reads 10, 100 and "A" again. Setting field id to 20 and then to 30 in one edit also ends at 10 after undo, since the second call finds oldFieldId already filled and does not overwrite it.

Undo can fail as well, since it goes through the same record setters. For that reason each remembered id is cleared only once its write has returned, and the text flag likewise. If the second restore throws, the first is done, the rest are still remembered and the edit is still open, so calling undoHeaderEdit again carries on with what is left.

Access control keeps the existing rule that writes are gated and reads are not. undoHeaderEdit changes the record, so it calls checkWriteAccess before anything else. beginHeaderEdit checks too, so a caller without write access learns it at the start and not at the first setter. keepHeaderEdit writes nothing to the record and needs no check. In the setters the check stays first, so a refused write neither reads nor remembers anything.

Opening an edit while one is already open keeps the earlier writes and starts afresh from the current values. I prefer that to nesting, which would need a stack of remembered values for no need I can point to. Calling undo with no edit open finds nothing remembered and, access granted, leaves the record untouched. The state belongs to the wrapper, and DefPkUtil builds a new DefPkChargeCommonHeader around the object it is given, so the caller has to undo on the same wrapper it wrote through. The operations are public on the class but not part of PkChargeCommonHeader, so code holding only the interface type needs a cast for now.

Two limits are worth stating. Undo works on the record in memory; if someone saves the header in the middle of an edit, the restored values probably have to be saved again. I also assume that the record's setters are independent of each other. If setFieldId on the record were to clear the value id by itself, that side effect would not be remembered, and this still has to be checked in ChargeCommonHeader.

Tests should pin down the half-finished case above, with a failing second write followed by undo, and the repeated write of one property returning to the first value. They should also cover a null text that comes back as null, undo after keepHeaderEdit changing nothing, and a policy that refuses writes making both begin and undo fail. A last case should confirm that a setter called with no edit open does not read the record at all, since that is what keeps present callers unaffected.

@@ -3,7 +3,8 @@
  * every accessor to a wrapped ChargeCommonHeader. Reads pass straight through. Each setter first
  * calls the inherited checkWriteAccess, so writes are gated by the PkAccessPolicy given at
  * construction while reads are not. The same record is also handed to the base class as its sync
- * object.
+ * object. A caller that sets several values as one step can open a header edit first and then
+ * either keep what was written or put the earlier values back.
  */
 package com.peltero.pkapidef;
 
@@ -20,6 +21,17 @@
     * fromPk and every accessor all see the same instance.
     */
    final ChargeCommonHeader chargecommonheader;
+
+   /**
+    * State of the header edit. An earlier value is remembered just before its first write in the
+    * edit, and a null id means not written yet. The text can itself be null, so it has a flag.
+    */
+   private boolean headerEditOpen;
+   private Long oldFieldId;
+   private Long oldFieldValueId;
+   private boolean fieldValueTextWritten;
+   private String oldFieldValueText;
+   private Long oldPatientId;
 
    public DefPkChargeCommonHeader(ChargeCommonHeader chargecommonheader,
          Session asession, PkAccessPolicy policy) {
@@ -44,6 +56,53 @@
       return asession;
    }
 
+   /**
+    * Opens a header edit: from here on the setters remember the values they replace. If an edit is
+    * already open, its writes are kept and a new edit starts from the current values.
+    */
+   public void beginHeaderEdit() throws PelteRoException {
+      checkWriteAccess();
+      keepHeaderEdit();
+      headerEditOpen = true;
+   }
+
+   /**
+    * Ends the header edit, leaves the record as written and forgets the earlier values.
+    */
+   public void keepHeaderEdit() {
+      headerEditOpen = false;
+      oldFieldId = null;
+      oldFieldValueId = null;
+      fieldValueTextWritten = false;
+      oldFieldValueText = null;
+      oldPatientId = null;
+   }
+
+   /**
+    * Puts back every value written in the header edit and ends it. Each value is forgotten only once
+    * it is restored, so after an exception a second call carries on with the rest.
+    */
+   public void undoHeaderEdit() throws PelteRoException {
+      checkWriteAccess();
+      if (oldFieldId != null) {
+         chargecommonheader.setFieldId(oldFieldId.longValue());
+         oldFieldId = null;
+      }
+      if (oldFieldValueId != null) {
+         chargecommonheader.setFieldValueId(oldFieldValueId.longValue());
+         oldFieldValueId = null;
+      }
+      if (fieldValueTextWritten) {
+         chargecommonheader.setFieldValueText(oldFieldValueText);
+         fieldValueTextWritten = false;
+      }
+      if (oldPatientId != null) {
+         chargecommonheader.setPatientId(oldPatientId.longValue());
+         oldPatientId = null;
+      }
+      keepHeaderEdit();
+   }
+
 	@Override
 	public long getFieldId() throws PelteRoException {
      final long result;
@@ -57,6 +116,9 @@
       // Write access is checked before delegating, which is the order every setter here follows;
       // the getters make no such check.
       checkWriteAccess();
+      if (headerEditOpen && oldFieldId == null) {
+         oldFieldId = Long.valueOf(chargecommonheader.getFieldId());
+      }
       chargecommonheader.setFieldId(fieldId);
 
 	}
@@ -72,6 +134,9 @@
 	@Override
 	public void setFieldValueId(long fieldValueId) throws PelteRoException {
       checkWriteAccess();
+      if (headerEditOpen && oldFieldValueId == null) {
+         oldFieldValueId = Long.valueOf(chargecommonheader.getFieldValueId());
+      }
       chargecommonheader.setFieldValueId(fieldValueId);
 
 	}
@@ -87,6 +152,10 @@
 	@Override
 	public void setFieldValueText(String fieldValueText) throws PelteRoException {
       checkWriteAccess();
+      if (headerEditOpen && !fieldValueTextWritten) {
+         oldFieldValueText = chargecommonheader.getFieldValueText();
+         fieldValueTextWritten = true;
+      }
       chargecommonheader.setFieldValueText(fieldValueText);
 
 	}
@@ -102,6 +171,9 @@
 	@Override
 	public void setPatientId(long patientId) throws PelteRoException {
       checkWriteAccess();
+      if (headerEditOpen && oldPatientId == null) {
+         oldPatientId = Long.valueOf(chargecommonheader.getPatientId());
+      }
       chargecommonheader.setPatientId(patientId);
 
 	}
